When a piece in the tetris block level is dropped, the only trace is a bare "validMove: true" or "validMove: false" on standard output. It does not say which piece was dropped, where it landed or which cell refused it. Picking a placed piece up again leaves no trace, and a board with every piece placed but the level unsolved gives no hint why. Please make drops, pick-ups and that stuck state explain themselves in the application log, keeping the validMove wording, so a layout problem can be diagnosed from the log. Gameplay must not change.

The drop handler computes an anchor row and column from the piece's corner, walks the offset pairs of its current rotation, and sets `valid` to false at the first cell that is off the grid or already occupied. After the loop, one boolean is printed. By then the useful facts, `ii`, `jj` and which half of the condition failed, are lost. Whoever reads "validMove: false" cannot tell a piece hanging over the edge from a piece overlapping another, nor which piece it was.

The other silent place is `checkSuccess`. Once every entry in `elsRight` is true, it scans for a cell that is playable but not blocked and simply returns at the first one. The comment there already describes how this happens: placement does not test `area`, so a piece can rest on row 0 and leave four playable cells empty. From the outside that looks like a finished board that refuses to finish, and nothing records the reason.

Take a drop that anchors at row 3, column 6 with a horizontal four-cell rotation. The third cell is column 8, and with `M` at 8 the test `jj < M` fails, so the present output is just "validMove: false". With the new lines the message still begins with that text, then gives the piece name, its rotation, the cells (3,6) (3,7) (3,8) (3,9), the corner coordinates, and "rejected by (3,8) outside the grid". If the same piece is anchored at column 4 and (3,5) is occupied, today's output is identical, while the new message ends in "rejected by (3,5) already taken".

I keep the existing condition and its early `break` as they stand, and work out the reason only inside the rejecting branch. There I repeat just the bounds half of the test: if the cell is in the grid, the only way to have reached that branch is `block[ii][jj]` being true. Asking about occupancy again would be redundant, and would need care about indexing outside the array. The raw corner is in the message too, because the cast to `int` after adding 0.5 hides how far the piece was from the cell it was matched to. A small negative result truncates to 0, for instance, so a drop somewhat left of the grid can still anchor in column 0.

In `checkSuccess` I collect all uncovered playable cells instead of leaving at the first. The outcome is the same: any such cell means no call to `succeed`, none means the call happens. The cost is finishing a scan of 6 by 8 cells, and only when every piece is placed. I leave the earlier return for unplaced pieces silent, since that is the ordinary state after most drops and each drop already has its own message.

Picking up a placed piece frees its cells, so that belongs in the log as well; otherwise a reader cannot rebuild the occupancy from the messages. Both handlers need the same description, so a small helper builds the name, rotation and cell list from `elsStatus` and `elsRot`, and another formats one cell. With row and column always written the same way, a cell in the uncovered list can be matched directly against a drop message.

For the sink I choose `Gdx.app.log` over more `System.out.println`. libGDX is already what this class is built on, and its log carries a tag, so these messages can be filtered. I prefer `log` to `debug` because debug output is off at libGDX's default level, and the drop result would vanish from a default run. One difference remains: an application that sets its log level to none will no longer get the validMove text, which `println` emitted regardless.

The level list refers to this class only by its class literal, so the name and constructor stay as they are. A test would need a stub `Gdx.app` that captures messages. It should pin an off-grid rejection, an occupied rejection, an accepted drop followed by a lift naming the same cells, and a fully placed but uncovered board that lists every empty playable cell without succeeding.

@@ -9,6 +9,7 @@
  */
 package doodle.th.floor.stage.game.normal_game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class Tetris_Blocks2 extends AbstractNormalGame {
+    private static final String LOG_TAG = "Tetris_Blocks2";
+
     // M、N代表二维数组的左右上下端点x1、x2、y1、y2的格子数
     static final int M = 8, N = 6;
     // x1、x2、y1、y2表示可摆放区域的左右上下端点坐标
@@ -64,11 +67,33 @@
         // Placement does not test area, so this scan confirms coverage. For example, one piece
         // resting on row 0, where no cell is playable, leaves four playable cells empty, and the
         // method returns.
+        StringBuilder uncovered = new StringBuilder();
         for (int i = 0; i < N; i++)
             for (int j = 0; j < M; j++)
                 if (area[i][j] && !block[i][j])
-                    return;
+                    uncovered.append(cellText(i, j));
+        if (uncovered.length() > 0) {
+            Gdx.app.log(LOG_TAG, "all pieces placed, playable cells still empty:" + uncovered);
+            return;
+        }
         succeed();
+    }
+
+    /** Formats one grid cell as " (row,column)" for the log. */
+    private static String cellText(int row, int col) {
+        return " (" + row + "," + col + ")";
+    }
+
+    /**
+     * Names a piece, its rotation state and the cells it spans when anchored at row i, column j.
+     */
+    private String describePiece(Actor actor, int i, int j) {
+        int[] offsets = elsStatus.get(actor)[elsRot.get(actor)];
+        StringBuilder text = new StringBuilder();
+        text.append(actor.getName()).append(" rot=").append(elsRot.get(actor)).append(" cells:");
+        for (int k = 0; k < offsets.length; k += 2)
+            text.append(cellText(i + offsets[k], j + offsets[k + 1]));
+        return text.toString();
     }
 
     @Override
@@ -180,6 +205,7 @@
                             block[ii][jj] = false; // 将失去正确放置actor的占用信息更新
                     }
                     elsRight.put(actor, false);
+                    Gdx.app.log(LOG_TAG, "lifted: " + describePiece(actor, i, j));
                 }
             }
             return super.touchDown(event, x, y, pointer, button);
@@ -198,18 +224,25 @@
                 int i = (int) ((yy - Tetris_Blocks2.y1) / delY + 0.5);
                 int j = (int) ((xx - Tetris_Blocks2.x1) / delX + 0.5);
                 boolean valid = true;
+                String reason = "";
                 // Each offset pair of the current state is added to the anchor. Only grid bounds
-                // and occupancy are tested, and the first failing cell rejects the drop.
+                // and occupancy are tested, and the first failing cell rejects the drop and is
+                // named in the log.
                 for (int k = 0; k < elsStatus.get(actor)[elsRot.get(actor)].length; k += 2) {
                     int ii = i + elsStatus.get(actor)[elsRot.get(actor)][k];
                     int jj = j + elsStatus.get(actor)[elsRot.get(actor)][k + 1];
                     if ((ii >= 0 && ii < N) && (jj >= 0 && jj < M) && !block[ii][jj]) {
                     } else {
                         valid = false;
+                        // A failing cell that lies inside the grid can only be an occupied one.
+                        boolean inGrid = (ii >= 0 && ii < N) && (jj >= 0 && jj < M);
+                        reason = ", rejected by" + cellText(ii, jj)
+                                + (inGrid ? " already taken" : " outside the grid");
                         break;
                     }
                 }
-                System.out.println("validMove: " + valid);
+                Gdx.app.log(LOG_TAG, "validMove: " + valid + ", " + describePiece(actor, i, j)
+                        + ", corner x=" + xx + " y=" + yy + reason);
                 if (valid) {
                     // Snaps the corner to the anchor cell, inverting the odd-rotation shift above.
                     // For example, rotation 0 with i = 3, j = 1 puts the actor at (100+35,
